The Nitex wood block records which way the placer was facing as metadata, but nothing ever reads that value back. Texture lookup ignores the metadata, so the north, south, east and west icons stay fixed to compass sides, and a front texture could never face the player who placed the block. Wrenches and other rotation tools also cannot turn the block. The wall textures should follow the stored facing, tools should be able to turn it about the vertical axis, and each face's texture name should be set in one place.

The block's placement hook, func_149689_a, turns the placer's yaw into a value from 0 to 3 and writes it as metadata with func_72921_c. The worked example in that method shows the arithmetic holds up: a yaw of 100 gives 1 and a yaw of -90 gives 3. The icon lookup, func_149691_a, takes a meta argument but never uses it. It picks an icon from the side number alone: 2 is northIcon, 3 southIcon, 4 westIcon, 5 eastIcon. So the stored facing has no effect. A block placed while facing west looks the same as one placed while facing south.

Right now nobody notices, because func_149651_a registers the same texture, "NitexPlanks", for all six faces, and its own comment says the per-side lookup only matters once those names differ. As soon as someone gives the block a distinct front, that front will always point north, whichever way the block was placed. The facing metadata is already being written, so the missing part is reading it back.

I want the wall icons to be relative to the stored facing. The four fields stay, but their meaning changes. northIcon becomes the front, the face that looked at the placer. eastIcon, southIcon and westIcon are the next faces going clockwise when viewed from above. For meta 0 this must match today's layout exactly. Inventory rendering probably asks for meta 0, and I don't want item icons or existing meta-0 blocks to change.

To get there I keep the horizontal sides in clockwise order from above: north 2, east 5, south 3, west 4. Placement with yaw 0 means the placer faced south, so the front is north, index 0. Yaw 90 gives meta 1: the placer faced west, so the front is east, index 1. Meta 2 puts the front at south (index 2), and meta 3 puts it at west (index 3). The front's index therefore equals the meta. For any wall side, its position relative to the front is (index minus meta) & 3. Position 0 gives northIcon, 1 eastIcon, 2 southIcon and 3 westIcon. Masking the meta with 3 first means a stray high bit can't push the result outside the table.

A quick check with meta 0: side 2 lands on 0, northIcon; side 5 on 1, eastIcon; side 3 on 2, southIcon; side 4 on 3, westIcon. That is the same as the present chain of conditionals. With meta 1, the present code returns eastIcon for side 5 and southIcon for side 3. The new lookup returns northIcon for side 5, because the front now faces east, and eastIcon for side 3, the next face clockwise. Sides 0 and 1 still return bottomIcon and topIcon whatever the meta, since turning about the vertical axis doesn't move them. Any side outside 0 to 5 still falls back to bottomIcon, so that part of the current behaviour carries over unchanged.

I considered leaving func_149691_a alone and writing icons into a rotated set of fields at placement time. That doesn't work, because the fields are shared by every block of this type in the world, not kept per position. The meta argument is the only per-block information the renderer hands over, so the lookup has to do the rotation. Overriding the world-aware icon method is unnecessary too: the base version probably already reads the block's metadata and passes it to func_149691_a.

Texture registration is the other half. Six separate calls each repeat the literal "NitexPlanks", so giving the block a real front means finding the right one of six lines and trusting that the field name still matches its face. I'll move the names into one instance array in the order bottom, top, north, south, east, west, and register each icon from it. Every entry stays "NitexPlanks". The block therefore looks exactly as it does now, and a front texture becomes a single entry change. The six icon fields stay as they are, package-private, in case test code in the same package reads them.

Tool rotation is the last gap. Forge lets a block override rotateBlock and getValidRotations, and setHarvestLevel shows the file already builds on Forge's additions to Block. The default rotation handling probably doesn't know that this block's metadata is a four-way facing, so I'll override it. The override accepts only UP and DOWN as axes and returns false for anything else. UP steps the facing one position clockwise from above (meta plus 1). DOWN steps it back (meta plus 3, masked). For example, meta 3 turned with UP becomes 0, and meta 0 turned with DOWN becomes 3. getValidRotations reports only those two directions, so tools don't offer a tilt the block can't show.

Inside rotateBlock I first check that the block at the given coordinates really is this one, using func_147439_a, and read the current value with func_72805_g. If a caller passes coordinates that have since changed, the method returns false instead of overwriting another block's metadata. The write uses func_72921_c with flag 2, the same call and flag the placement hook uses. Whatever that flag already does to get placement facing to clients should work the same way for a rotation.

This needs one new import, ForgeDirection from Forge's common util package, for the rotation signatures. Nothing the rest of the mod touches changes: the block field, preInit, load, addFuel, and the world generation and renderer hooks keep their signatures and results. func_149748_c still returns 0 or 1 depending only on weakPower, and the scheduled update in func_149726_b still passes 10.

Some comments have to change so they stay true. The class header says every face gets one texture. That is still true of the names, but it should also say that the wall icons turn with the stored facing and that tools can rotate the block. The comment above func_149691_a describes a fixed side-to-field mapping that will no longer hold, and the comment in func_149651_a about the lookup needs rewording. I'll also add a short note to the placement hook saying the metadata it stores is what the icon lookup reads.

One edge case is blocks already in saved worlds. They carry whatever facing was stored when they were placed, and after this they will render relative to it. Since every name is still "NitexPlanks", nothing looks different today, and no saved-data format changes because the metadata meaning stays the same 0 to 3 facing. Another edge case is a world where the metadata was set to something larger by another tool. Masking with 3 keeps both the lookup and the rotation inside the four valid positions.

A test should pin down that func_149691_a with meta 0 returns northIcon, eastIcon, southIcon and westIcon for sides 2, 5, 3 and 4. With meta 1 it should return northIcon for side 5 and westIcon for side 2. Sides 0 and 1, and a side such as 7, should keep returning bottomIcon, topIcon and bottomIcon for every meta. On the rotation side, a test should check that UP and DOWN move the metadata by one step in opposite directions and wrap at 3 and 0, that other axes return false and leave the metadata alone, and that getValidRotations reports exactly UP and DOWN.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that stores the placing entity's facing as metadata, returns the same 0 or 1
- * from func_149748_c for every side, and gives all six faces one texture. The static field block
+ * from func_149748_c for every side, and gives all six faces one texture. The four wall icons are
+ * looked up relative to the stored facing, and rotation tools can turn the block about the
+ * vertical axis by stepping that facing. The static field block
  * is created and configured through one chain of calls when the class loads. A static block then
  * sets its bounds to the full unit cube, registers it with id 179 and gives it an axe harvest
  * level of 3. preInit registers the block with GameRegistry, and load adds a recipe that yields
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_nitexWood2 {
 	public int addFuel(ItemStack fuel) {
@@ -44,6 +47,18 @@
 		int value4;
 		int value5;
 		int value6;
+		/**
+		 * The wall sides in clockwise order seen from above: north, east, south, west. The stored
+		 * facing is the index of the front side in this table.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		/**
+		 * Texture names in the order bottom, top, north, south, east, west. North is the front,
+		 * the face that looked at the placer; east, south and west follow it clockwise seen from
+		 * above.
+		 */
+		String[] faceTextures = {"NitexPlanks", "NitexPlanks", "NitexPlanks", "NitexPlanks",
+				"NitexPlanks", "NitexPlanks"};
 		/**
 		 * The constructor sets this to false, which makes func_149748_c return 0 unless something
 		 * changes it later.
@@ -75,7 +90,8 @@
 			// Uses the entity that placed the block; if it or the world is null, the facing metadata
 			// is skipped.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; func_149691_a turns the wall icons
+				// by it and rotateBlock steps it
 				int angle = MathHelper
 						.func_76128_c((entity.field_70177_z * 4.0f / 360.0f) + 0.5) & 3;
 				// Worked example: a yaw of 100 gives 100*4/360 + 0.5 = 1.61, floor 1, and & 3
@@ -99,25 +115,54 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to westIcon and 5 to eastIcon; any side outside 0-5 falls back to bottomIcon.
-			return (side == 0) ? bottomIcon
-					: ((side == 1) ? topIcon
-							: ((side == 2) ? northIcon
-									: ((side == 3) ? southIcon
-											: ((side == 4) ? westIcon
-													: ((side == 5) ? eastIcon : bottomIcon)))));
+			// Sides 0 and 1 never turn. A wall side is placed relative to the stored facing:
+			// the front gets northIcon, and eastIcon, southIcon and westIcon follow clockwise
+			// seen from above. With meta 0 this is the plain compass mapping (2 north, 5 east,
+			// 3 south, 4 west). Any side outside 0-5 falls back to bottomIcon.
+			if (side == 0) {
+				return bottomIcon;
+			}
+			if (side == 1) {
+				return topIcon;
+			}
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return bottomIcon;
+			}
+			switch ((index - (meta & 3)) & 3) {
+				case 0 :
+					return northIcon;
+				case 1 :
+					return eastIcon;
+				case 2 :
+					return southIcon;
+				default :
+					return westIcon;
+			}
+		}
+
+		/**
+		 * Returns the position of a wall side in HORIZONTAL_SIDES, or -1 for any other side.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// All six faces register the same texture name, so the side-by-side lookup in
-			// func_149691_a only shows a difference if these names are changed.
-			bottomIcon = iconRegister.func_94245_a("NitexPlanks");
-			topIcon = iconRegister.func_94245_a("NitexPlanks");
-			northIcon = iconRegister.func_94245_a("NitexPlanks");
-			southIcon = iconRegister.func_94245_a("NitexPlanks");
-			eastIcon = iconRegister.func_94245_a("NitexPlanks");
-			westIcon = iconRegister.func_94245_a("NitexPlanks");
+			// Each face registers its name from faceTextures. They are all the same today, so the
+			// facing-relative lookup in func_149691_a only shows a difference once a name changes.
+			bottomIcon = iconRegister.func_94245_a(faceTextures[0]);
+			topIcon = iconRegister.func_94245_a(faceTextures[1]);
+			northIcon = iconRegister.func_94245_a(faceTextures[2]);
+			southIcon = iconRegister.func_94245_a(faceTextures[3]);
+			eastIcon = iconRegister.func_94245_a(faceTextures[4]);
+			westIcon = iconRegister.func_94245_a(faceTextures[5]);
 		}
 
 		@Override
@@ -134,6 +179,27 @@
 		public int func_149745_a(Random random) {
 			// Always 1, whatever the random source gives.
 			return 1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turns about the vertical axis: UP steps the facing one place clockwise seen
+			// from above, DOWN steps it one place back. Any other axis leaves the block alone.
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)) {
+				return false;
+			}
+			if (world.func_147439_a(x, y, z) != this) {
+				return false;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int step = (axis == ForgeDirection.UP) ? 1 : 3;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 		}
 	}
 
